The matrix builders in Pipeline3DTo2D are hard to read and repeat themselves. Every translation and scaling is written as a bare TransformMatrix3D constructor call whose first argument, 3 or 4, is the only clue to what kind of matrix it makes. The view orientation builder also spells out the same "divide by magnitude, then copy into a row" loop twice, and a third plain row copy. I want these repeated steps to read by what they do, with each step written once. Every projected point must stay exactly the same, including the NaN results for degenerate views.

The pipeline builds several small matrices and composes them. For translations it calls the four-argument TransformMatrix3D constructor with 4 as the first argument. That happens for the eye translation T, for translateShear, and for both device translations, H and the final offset. For scalings it passes 3 instead: the view mapping's 2 / (right-left) scale and the device S scale. The comments next to each call say what the matrix does ("Shift x, y and z by one", "Build mapping to take X and Y values between -1 and 1"), but the calls themselves hold only a numeric type code. The reader has to match the code to a kind of matrix by reading the comments.

In buildViewOrientationMatrix, rows 2 and 0 of R come from the same six-line pattern. It takes the magnitude, loops over three components, divides each by the magnitude, writes it into the matrix row, and writes it back into the vector so the vector can be used in the next cross product. Row 1 uses the same loop shape but without the division, because the comment says right and the view direction are already perpendicular unit vectors. These are two operations tangled together: normalising a vector in place, and copying a vector into a matrix row. Separating them makes each row a two-line statement.

I plan four small private static helpers placed at the end of the class. translation(x, y, z) returns new TransformMatrix3D(4, x, y, z), and scaling(x, y, z) returns the 3 variant. normalize(v) divides each of the three components by v.getMagnitude(). setRow(m, row, v) copies the three components of v into that row of m. The helpers take floats. Assigning temp.getX() / temp.getZ() to a float and vect3d.getValue(i) / mag to a float already requires both getters to return float or something narrower, so the eye coordinates and vector components pass straight through. The int literals in H promote to float, which probably selects the same float constructor they reach today.

I am deliberately not touching _projectionMatrix, which is built as new TransformMatrix3D(3, 1, 1, 0). Its comment says the meaning of the arguments depends on the constructor, and calling it a scaling would claim more than the code supports. The shear constructor (shx, shy) is already a distinct, self-describing overload, so it also stays as it is. I also keep the vector-difference loop that builds the view direction. It is written once, and a helper would not remove any repetition.

An alternative the code suggests is folding the private build methods into the public setters, since setView and setProjection do nothing but delegate. The constructor would then call public, overridable methods on a non-final class, and the duplication that matters lies elsewhere. Another tempting move is to pre-compose all five matrices in project. But setWorldCoordinatesMatrix stores the caller's matrix by reference, so later changes to it affect every projection. Pre-composing would break that, so I leave project alone.

The behaviour must match operation for operation, not just mathematically. The old loop computes val = v[i] / mag and writes that same val both to R and back to the vector. normalize writes v[i] / mag back first, and setRow then reads those stored values. R therefore receives the same float values. Row 1 gets setRow without normalize, which keeps the old unnormalised copy. Calling normalize there would change the low bits. Each translation and scaling helper forwards its arguments unchanged to the same constructor, and the compose order for T, the view mapping and the device matrix stays as it is.

Edge cases should stay exactly as they are. If focus equals eye, vect3d is zero, its magnitude is 0, and normalize divides by zero just as the old loop did. Row 2 fills with NaN, which is what the existing comment describes. If up is parallel to the view direction, right is zero and row 0 becomes NaN, again matching the comment. None of the comments become false. The device comment still speaks of "this translation", which is now the translation(lowX, lowY, 0) call.

As an example, take eye (0, 0, 0), focus (0, 0, 5) and up (0, 1, 0). Today vect3d is (0, 0, 5) with magnitude 5, so row 2 becomes (0, 0, 1). Assuming crossProduct computes the receiver crossed with its argument, right is (0,1,0) × (0,0,1) = (1, 0, 0), giving row 0 = (1, 0, 0). newUp3d is (1,0,0) × (0,0,1) = (0, -1, 0), the negated up that the comment mentions. With the helpers, normalize turns vect3d into (0, 0, 1), setRow writes it to row 2, and the rest follows identically. R is the same matrix either way.

For the default device mapping, buildDeviceCoordinatesMatrix(0, 1, 0, 1) currently builds H from (4, 1, 1, 1), S from (3, 0.5, 0.5, 1) and the offset from (4, 0, 0, 0). The new lines build translation(1, 1, 1), scaling(0.5, 0.5, 1) and translation(0, 0, 0), which are the same three matrices composed in the same order. So x = -1 still maps to 0 and x = 1 still maps to 1. The view mapping for left -1, right 1, bottom -1, top 1 still scales by 1 and 1 and translates by (0, 0, -1).

A test should pin this down by projecting a few fixed points before and after. The axis renderers project axis endpoints and tick marks, so those cases matter. The test should use a default viewport and a set2DViewport one, and the results should match exactly. It should also check that a view with focus equal to eye still yields NaN coordinates. The public API is unchanged, so Graph3D and the axis classes need no changes.

@@ -85,8 +85,7 @@
 		eye4d = new Coordinate4D(eye);
 
 		// Build a translation matrix to move the eye to the origin
-		T = new TransformMatrix3D(4, -eye4d.getX(),
-			-eye4d.getY(), -eye4d.getZ());
+		T = translation(-eye4d.getX(), -eye4d.getY(), -eye4d.getZ());
 
 		/*
 		 * Build the view transformation matrix by first rotating the focus
@@ -105,24 +104,16 @@
 		for (int i = 0; i < 3; i++) {
 			vect3d.setValue(i, focus.getValue(i) - eye.getValue(i));
 		}
-		float mag = vect3d.getMagnitude();
-		for (int i = 0; i < 3; i++) {
-			float val = vect3d.getValue(i) / mag;
-			R.setValue(2, i, val);
-			vect3d.setValue(i, val);
-		}
+		normalize(vect3d);
+		setRow(R, 2, vect3d);
 
 		// Construct first row
 		Coordinate3D right = new Coordinate3D();
 		// up crossed with the view direction gives the right vector; an up parallel to focus
 		// yields zero length and a NaN row below.
 		up.crossProduct(vect3d, right);
-		mag = right.getMagnitude();
-		for (int i = 0; i < 3; i++) {
-			float val = right.getValue(i) / mag;
-			R.setValue(0, i, val);
-			right.setValue(i, val);
-		}
+		normalize(right);
+		setRow(R, 0, right);
 
 		// Construct second row
 		Coordinate3D newUp3d = new Coordinate3D();
@@ -130,10 +121,7 @@
 		// product is already unit length and needs no normalising. right x direction is the
 		// negated up, since the device rows grow downward on the screen.
 		right.crossProduct(vect3d, newUp3d);
-		for (int i = 0; i < 3; i++)  {
-			float val = newUp3d.getValue(i);
-			R.setValue(1, i, val);
-		}
+		setRow(R, 1, newUp3d);
 
 		// Save the final view orientation matrix
 		_viewOrientationMatrix = R;
@@ -193,20 +181,13 @@
 		//  Build transformation to translate the view window to the view plane at
 		//  z = 1
 
-		TransformMatrix3D translateShear = new TransformMatrix3D( 
-				4,
-				-(right + left) / 2,
-				-(top + bottom) / 2,
-				-1);
+		TransformMatrix3D translateShear =
+			translation(-(right + left) / 2, -(top + bottom) / 2, -1);
 		
 		
 		//  Build mapping to take X and Y values between -1 and 1.
 
-		_viewMappingMatrix = new TransformMatrix3D(
-				3,
-				2 / (right-left),
-				2 / (top-bottom),
-				1);
+		_viewMappingMatrix = scaling(2 / (right-left), 2 / (top-bottom), 1);
 		
     
 		// Compose the scaling onto the view plane of view volume
@@ -246,29 +227,16 @@
 		
 		// Shift x, y and z by one
 		
-		TransformMatrix3D H = new TransformMatrix3D(
-			4,
-			1,
-			1,
-			1);
+		TransformMatrix3D H = translation(1, 1, 1);
 
 		// Scale x and y to their values in the viewport
 
-		TransformMatrix3D S = new TransformMatrix3D(
-			3,
-			(highX - lowX) / 2,
-			(highY - lowY) / 2,
-			1);
+		TransformMatrix3D S = scaling((highX - lowX) / 2, (highY - lowY) / 2, 1);
 		
 		// H shifts -1..1 to 0..2, S halves that and scales it to the viewport size, and this
 		// translation offsets it by the low extents. For lowX 0 and highX 1, x = -1 maps to 0 and
 		// x = 1 maps to 1.
-		_deviceCoordinatesMatrix =
-			new TransformMatrix3D(
-				4,
-				lowX,
-				lowY,
-				0);
+		_deviceCoordinatesMatrix = translation(lowX, lowY, 0);
 		_deviceCoordinatesMatrix.compose(S);
 		_deviceCoordinatesMatrix.compose(H);
 	}
@@ -332,4 +300,29 @@
 		destCoords.setX(coordinate.getX());
 		destCoords.setY(coordinate.getY());
 	}
+
+	// Matrix that translates by the given offsets.
+	private static TransformMatrix3D translation(float x, float y, float z) {
+		return new TransformMatrix3D(4, x, y, z);
+	}
+
+	// Matrix that scales by the given factors.
+	private static TransformMatrix3D scaling(float x, float y, float z) {
+		return new TransformMatrix3D(3, x, y, z);
+	}
+
+	// Divides each component of the vector by its magnitude, in place.
+	private static void normalize(Coordinate3D v) {
+		float mag = v.getMagnitude();
+		for (int i = 0; i < 3; i++) {
+			v.setValue(i, v.getValue(i) / mag);
+		}
+	}
+
+	// Copies the three components of the vector into the given matrix row.
+	private static void setRow(TransformMatrix3D m, int row, Coordinate3D v) {
+		for (int i = 0; i < 3; i++) {
+			m.setValue(row, i, v.getValue(i));
+		}
+	}
 }
